When a caller loads an image into a view and passes its own options, the width and height in them are ignored. Every load runs at the default preview size, so a small thumbnail cell is decoded as large as a preview, and a caller that needs more detail cannot get it. A width and height given in the options should decide the load size. Options without both a positive width and a positive height, and calls without options, should keep loading at the preview size. Scale handling and the default radius should stay as they are.

In the view overload of `loadImage`, the load parameters come from `ImageParamsFactory().buildParams()`, which takes no argument and so cannot know what the caller asked for. The comment above that line says it openly: size and radius always come from the factory defaults, and only the scale is read from `options`. `buildParams` sets width and height to `PreviewSizeConfig.of(3).maxSize` whenever that value is positive. A caller can therefore fill in a width and height on `ImageOptions`, pass them in, and have them dropped without any sign.

That matters most for a grid of thumbnails. The photo picker's recycler adapter loads its cells through this overload with the result of `defaultOptions()`, so it gets preview-sized images, and under the present code it has no way to ask for smaller ones. Passing options with a smaller size would look right at the call site and change nothing. The `ImageOptions` type already carries the two values, so what is missing is only that the loader reads them.

I want the decision to live in `buildParams`, because that is where the size is chosen now. It gets an optional `requested` argument, and `loadImage` hands its `options` over. The alternative is to patch the size in `loadImage` after the factory has run, but then the fallback rule would be split between two places. Using the caller's `options` object directly as `params` is worse: `loadImage` calls `setScale` on `params`, which would write into an object that the caller may share between many rows. It would also let the caller's radius through, which is a separate question. Building a fresh object each time avoids both.

The rule for what counts as a size needs care. I don't know what `width()` and `height()` return for options whose builder was never given a size; it is probably zero, so I treat anything that is not positive as absent. I also require both sides. If only a width of 200 were honoured and the height came from the preview size, scale 0, which selects centerCrop, would cut the image to a tall strip that nobody asked for. Falling back to the preview size for a half-filled size is predictable, and it is what such a caller gets today.

Take options with width 200, height 300 and scale 0, and suppose `maxSize` is 1080. At present `params` ends up with width 1080, height 1080 and scale 0. With the new rule it has width 200, height 300 and scale 0. With width 200 and height 0, `params` is 1080 by 1080 both before and after. With null options, `buildParams` receives null, the size is again 1080 by 1080, and `setScale` still gets 1.

Existing callers of the defaults are safe. `defaultOptions()` calls `buildParams()` without an argument, so it still returns the preview size, and passing that result back into `loadImage` yields the same width and height again. If `maxSize` is not positive, the fallback branch sets no size, just as now. I mark the function `@JvmOverloads` so that the form without an argument also remains for Java code. The callers who will notice a difference are those that already pass a positive width and height of their own, since their values start to count, and that is the purpose of the change.

I don't cap the requested size at `maxSize`. A cap would keep memory use bounded, but it would silently override a caller again, which is the very fault I am removing. The comments have to follow as well: the file header and the note in `loadImage` both describe the size as coming from the factory, and the documentation of `defaultOptions` is a good place to tell callers how to get another size.

A test can work on `ImageParamsFactory` directly. It should pin down that a 200 by 300 request comes back as 200 by 300, that null and one-sided requests give the same size as `buildParams()`, and that the result of `defaultOptions()` survives a second pass unchanged. It should also check that the object passed in keeps its own scale after a load, because sharing one options object between rows has to stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed image loader for the album library. The Context overload decodes a bitmap into a
  * BitmapTarget, which passes success or failure to the listener. The view overload loads into a
- * CompatImageView at the size from ImageParamsFactory and maps the scale code to a Glide
- * transform. Its listener redraws the result into a new bitmap for the caller and counts the load.
+ * CompatImageView at the size given in the caller's options, or at the preview size when they give
+ * none, and maps the scale code to a Glide transform.
+ * Its listener redraws the result into a new bitmap for the caller and counts the load.
  * Both overloads use the application context, so the requests follow the application's lifecycle
  * rather than an activity's.
  */
@@ -49,9 +50,11 @@
         listener: ImageLoadListener?
     ) {
 
-        // Size and radius always come from the factory defaults, and only the scale is taken from
-        // options. With null options the scale is 1, so the load uses fitCenter.
-        val params: ImageOptions = ImageParamsFactory().buildParams()
+        // Size and scale are taken from options, while the radius always comes from the factory
+        // defaults. Options without a full size load at the preview size. With null options the
+        // scale is 1, so the load uses fitCenter. The factory builds a new object, so setScale
+        // never writes into the caller's options.
+        val params: ImageOptions = ImageParamsFactory().buildParams(options)
         params.setScale((options?.scale() ?: 1))
         Glide.with(imageView.context.applicationContext)
             .load(uri)
@@ -119,7 +122,11 @@
     }
 
     companion object {
-        /** The preview-sized load options the loader starts from. */
+        /**
+         * The preview-sized load options the loader starts from. Passing them to loadImage
+         * unchanged loads at the preview size. For another size, pass options that have both a
+         * positive width and a positive height.
+         */
         @JvmStatic
         fun defaultOptions(): ImageOptions = ImageParamsFactory().buildParams()
     }
@@ -127,14 +134,23 @@
     internal class ImageParamsFactory {
 
         /**
-         * Starts from PreviewSizeConfig.of(3).maxSize with radius 0 and scale 0. In loadImage,
-         * scale 0 selects centerCrop.
+         * Takes the size from [requested] if both its width and height are positive, and from
+         * PreviewSizeConfig.of(3).maxSize otherwise. A single positive side is not used, since
+         * mixing it with the preview size would give a crop of a shape nobody asked for.
+         *
+         * Radius and scale are always 0 here, whatever [requested] holds. In loadImage, scale 0
+         * selects centerCrop.
          */
-        fun buildParams(): ImageOptions {
+        @JvmOverloads
+        fun buildParams(requested: ImageOptions? = null): ImageOptions {
             val builder: ImageOptions.Builder = ImageOptions.Builder()
-            val maxSize: Int = PreviewSizeConfig.of(3).maxSize
-            if (maxSize > 0) {
-                builder.width(maxSize).height(maxSize)
+            if (requested != null && requested.width() > 0 && requested.height() > 0) {
+                builder.width(requested.width()).height(requested.height())
+            } else {
+                val maxSize: Int = PreviewSizeConfig.of(3).maxSize
+                if (maxSize > 0) {
+                    builder.width(maxSize).height(maxSize)
+                }
             }
             builder.radius(0f)
             builder.scale(0)
